The four checkClockDrift methods read the clock again for their equality test, so one run can judge two different moments. The clock can stand still at the first look and still get the line for an advanced clock. They also cannot tell an ordinary tick from a forward jump of the system time, and they give callers nothing to work with. Each check should judge a single later reading. Callers also need a way to watch the wall clock for a chosen time, with a chosen tolerance, and get back jumps in either direction, the largest jump and the net drift. It should print nothing and reject a non-positive window or negative tolerance.

The four clock checks share one shape. Each stores a first reading in ref, compares a fresh call to System.currentTimeMillis() with it for "less than", and then makes another fresh call for "equal to". The else branch takes whatever is left. The two conditions read as if they sort one value into three cases, but they look at two values taken at different moments.

The comment above checkClockDriftDelta already describes the consequence. With ref at 500, a second read of 500 and a third of 501, the first condition is false because 500 is not below 500, and the second is false because 501 is not 500, so the else line prints. The reading that ruled out a backward move showed no movement at all, yet the output is the one for an advanced clock.

The mix-up also works the other way. With ref at 500, a second read of 501 and a third of 500 after a small correction, the equality branch fires, although the clock moved forward and then back. Neither reading alone is wrong. The branch simply answers a question about a moment the previous condition never saw.

The fix is to take one later reading, keep it in a local and use it in both conditions. With ref at 500 and later at 500, the equality line prints, whatever the clock does a moment afterwards. With later at 501 the else line prints, and with later at 499 the first line prints. I keep the branch order and every println call where they are, so the only visible difference is which branch is chosen when the clock changes between what used to be two separate reads.

I considered folding the four methods into one shared helper, since their bodies look alike. Each method owns its three decode calls, though, and merging them would tie together messages that are now independent for no gain in correctness. A local variable in each method solves the problem and leaves the messages alone.

That makes the checks consistent, but they still say little about drift. They compare the wall clock only with itself, across a tiny gap. A backward move is recognisable because time should never run backwards, but a forward jump of an hour lands in the same else branch as a one millisecond tick. To tell them apart I need a second clock that does not follow system time adjustments, and System.nanoTime() is the standard library's answer.

So I add a measurement, measureClockDrift, that takes a window and a tolerance in milliseconds. It takes pairs of wall and monotonic readings until the window has passed on the monotonic side. For each neighbouring pair it subtracts the monotonic movement from the wall movement. If the wall clock moves from 500 to 3500 while the monotonic clock advances by well under a millisecond, the step is 3000, which counts as forward with a tolerance of 20. The existing check, given the same two wall values, can only print its else line.

Comparing only the first and last pairs would be simpler, but it would miss jumps that cancel out. If the wall clock goes back 2000 and later forward 2000, the net drift is about zero although the time was wrong in between. Counting steps between neighbours catches both jumps. The opposite case matters too: a slow slew may never exceed the tolerance in one step and still add up. For that reason the result's steady flag requires both no counted steps and a net drift within the tolerance.

The window has to end by the monotonic clock. If the loop watched currentTimeMillis, a forward jump would end it early and a backward jump would stretch it, so the event being measured would distort the measurement. The loop body runs before its condition is tested, so even a one millisecond window makes at least one comparison, and the returned elapsed time comes from the same readings as the drift.

Reading two clocks is not atomic, and this is the subtle part. If the thread is paused for 50 milliseconds after the monotonic read and before the wall read, that pair looks as if the wall clock leapt forward by 50, and the next pair looks as if it fell back. I therefore read the monotonic clock on both sides of the wall clock and treat the distance as the quality of the pair. A gap above 100 microseconds leads to another try, up to five in all, and the closest pair is kept. The limit keeps a busy machine from trapping the call, at the price that a false step is unlikely rather than impossible.

Rounding needs a clear statement in the documentation. The wall clock counts whole milliseconds and the monotonic difference is truncated to them, so a healthy clock can show a difference of a millisecond or two. Some platforms also update the wall clock in coarser ticks, which would look like a step at every tick. I leave the tolerance to the caller instead of choosing a constant, because a suitable value depends on the machine. A tolerance of zero is legal but will count ordinary ticks, and the comment says a small value can do so.

Arguments that make no sense are refused with an IllegalArgumentException that names the value: a window of zero or less, or a tolerance below zero. A negative tolerance would let a step of zero count as a jump. The call spins instead of sleeping, since a sleeping thread would leave long gaps between comparisons in which opposite jumps could hide. That keeps one thread busy for about the window, so the comment has to warn about it.

The result is a small immutable object with getters, and nothing is printed, because the need is for values a caller can act on. The pair of readings remains a private detail. The description at the top must change as well: it speaks of later readings in the plural and says there are no fields, while I introduce two constants. These hold no state, so separate calls still share nothing. The comment on the first check must also stop describing the extra read.

Tests should pin down what does not depend on the machine. A short window with a generous tolerance should report an elapsed time at least as long as the window and at least one comparison, and the two invalid arguments should throw. A largest step of zero should go with both step counts at zero. Actual jumps are hard to provoke without changing the system time, so the step arithmetic probably needs checking by hand on a machine where that is acceptable. The same goes for suspending the machine during a window, which may well appear as a forward step, depending on how the platform's monotonic clock treats sleep.

@@ -1,17 +1,29 @@
 /*
  * Provides another set of stateless probes. There are static printers that ignore their arguments,
- * clock checks that print one of three decoded lines depending on how later readings compare with
- * a first one, getters returning the current instant as a Date, methods that wrap a thrown checked
- * exception in a RuntimeException, and empty fixed-count loops. With no fields, nothing is shared
- * between calls and no call order is required.
+ * clock checks that print one of three decoded lines depending on how one later reading compares
+ * with a first one, a drift measurement that watches the wall clock against the monotonic clock,
+ * getters returning the current instant as a Date, methods that wrap a thrown checked exception in
+ * a RuntimeException, and empty fixed-count loops. The probe's only fields are constants, so
+ * nothing is shared between calls and no call order is required.
  */
 package com.torsania.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class TimerProbe {
+
+    /**
+     * How many times a pair of clock readings is tried when the two clocks are read too far apart.
+     */
+    private static final int READ_ATTEMPTS = 5;
+
+    /**
+     * The widest gap, in nanoseconds, at which a pair of clock readings is accepted at once.
+     */
+    private static final long MAX_READ_GAP_NANOS = 100000L;
 
     /**
      * The args parameter is unused, so any array, including null, is accepted. Each of the ten
@@ -58,18 +70,20 @@
     }
 
     /**
-     * The equality check below takes a new clock reading. For example, with ref at 500, if the
-     * second read is 500 and the third is 501, neither the first nor the second branch fires, and
-     * the else line prints. The else line also prints whenever the clock advanced by the second
-     * read.
+     * Both comparisons below use the same later reading, so the printed line always describes one
+     * moment. For example, with ref at 500, a later reading of 499 takes the first branch, 500
+     * takes the second even if the clock ticks right afterwards, and 501 takes the else branch.
+     * The three checks after this one work the same way. None of them can tell a normal tick from
+     * a forward jump of the system time; measureClockDrift does that.
      */
     public void checkClockDriftDelta() {
         final long ref = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         // Because the wall clock can be adjusted, this branch is reachable only when the system
         // time moves backward between these two reads.
-        if (System.currentTimeMillis() < ref) {
-                System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        if (later < ref) {
+                System.out.println(StringDecoder.decode("", ""));
+        } else if (later == ref) {
                 System.out.println(StringDecoder.decode("", ""));
         } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +92,10 @@
 
     public void checkClockDriftGamma() {
         final long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-                System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        final long later = System.currentTimeMillis();
+        if (later < ref) {
+                System.out.println(StringDecoder.decode("", ""));
+        } else if (later == ref) {
                 System.out.println(StringDecoder.decode("", ""));
         } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +104,10 @@
 
     public void checkClockDriftBeta() {
         final long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-                System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        final long later = System.currentTimeMillis();
+        if (later < ref) {
+                System.out.println(StringDecoder.decode("", ""));
+        } else if (later == ref) {
                 System.out.println(StringDecoder.decode("", ""));
         } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -100,13 +116,65 @@
 
     public void checkClockDriftAlpha() {
         final long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-                System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        final long later = System.currentTimeMillis();
+        if (later < ref) {
+                System.out.println(StringDecoder.decode("", ""));
+        } else if (later == ref) {
                 System.out.println(StringDecoder.decode("", ""));
         } else {
                 System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Watches the wall clock against the monotonic clock and reports how far the two moved apart.
+     * The window is timed on the monotonic clock, so a change of the system time cannot shorten or
+     * stretch it. The call spins, keeping one thread busy for about windowMillis, and prints
+     * nothing.
+     *
+     * A step is counted when, between two neighbouring readings, the wall clock moves more than
+     * toleranceMillis further or less far than the monotonic clock. Rounding to milliseconds alone
+     * can show a difference of one or two, and a wall clock with coarse ticks shows a whole tick,
+     * so a smaller tolerance than that counts ordinary ticks as steps.
+     *
+     * Throws IllegalArgumentException if windowMillis is not positive or toleranceMillis is
+     * negative.
+     */
+    public DriftReport measureClockDrift(long windowMillis, long toleranceMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        final long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        final ClockReading first = ClockReading.take();
+        ClockReading previous = first;
+        long comparisons = 0;
+        long forwardSteps = 0;
+        long backwardSteps = 0;
+        long largestStep = 0;
+        do {
+            final ClockReading current = ClockReading.take();
+            final long step = previous.driftMillisUntil(current);
+            if (step > toleranceMillis) {
+                forwardSteps++;
+            } else if (step < -toleranceMillis) {
+                backwardSteps++;
+            }
+            // Only counted steps compete here, so rounding noise never shows up as a step.
+            if (Math.abs(step) > toleranceMillis && Math.abs(step) > Math.abs(largestStep)) {
+                largestStep = step;
+            }
+            comparisons++;
+            previous = current;
+        } while (first.nanosUntil(previous) < windowNanos);
+        final long netDrift = first.driftMillisUntil(previous);
+        final boolean steady = forwardSteps == 0 && backwardSteps == 0
+                && Math.abs(netDrift) <= toleranceMillis;
+        return new DriftReport(TimeUnit.NANOSECONDS.toMillis(first.nanosUntil(previous)),
+                comparisons, forwardSteps, backwardSteps, largestStep, netDrift, steady);
     }
 
     /**
@@ -294,4 +362,107 @@
             // spin
         }
     }
+
+    /**
+     * A wall clock reading paired with the monotonic reading taken just before it.
+     */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long monoNanos;
+        private final long gapNanos;
+
+        private ClockReading(long wallMillis, long monoNanos, long gapNanos) {
+            this.wallMillis = wallMillis;
+            this.monoNanos = monoNanos;
+            this.gapNanos = gapNanos;
+        }
+
+        /**
+         * A pause between the two clocks would look like a wall clock step, so a pair read too far
+         * apart is tried again a limited number of times and the closest pair is kept.
+         */
+        static ClockReading take() {
+            ClockReading closest = null;
+            for (int i = 0; i < READ_ATTEMPTS; i++) {
+                final long before = System.nanoTime();
+                final long wall = System.currentTimeMillis();
+                final long gap = System.nanoTime() - before;
+                if (closest == null || gap < closest.gapNanos) {
+                    closest = new ClockReading(wall, before, gap);
+                }
+                if (gap <= MAX_READ_GAP_NANOS) {
+                    break;
+                }
+            }
+            return closest;
+        }
+
+        long nanosUntil(ClockReading later) {
+            return later.monoNanos - monoNanos;
+        }
+
+        /**
+         * Positive when the wall clock moved further than the monotonic clock, negative when it
+         * moved less far or went back.
+         */
+        long driftMillisUntil(ClockReading later) {
+            return later.wallMillis - wallMillis
+                    - TimeUnit.NANOSECONDS.toMillis(nanosUntil(later));
+        }
+    }
+
+    /**
+     * The result of one measureClockDrift call. Drift and step values are in milliseconds, positive
+     * when the wall clock ran ahead and negative when it fell back.
+     */
+    public static final class DriftReport {
+        private final long elapsedMillis;
+        private final long comparisons;
+        private final long forwardSteps;
+        private final long backwardSteps;
+        private final long largestStepMillis;
+        private final long netDriftMillis;
+        private final boolean steady;
+
+        private DriftReport(long elapsedMillis, long comparisons, long forwardSteps,
+                long backwardSteps, long largestStepMillis, long netDriftMillis, boolean steady) {
+            this.elapsedMillis = elapsedMillis;
+            this.comparisons = comparisons;
+            this.forwardSteps = forwardSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestStepMillis = largestStepMillis;
+            this.netDriftMillis = netDriftMillis;
+            this.steady = steady;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public long getComparisons() {
+            return comparisons;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Zero when no step was counted. */
+        public long getLargestStepMillis() {
+            return largestStepMillis;
+        }
+
+        public long getNetDriftMillis() {
+            return netDriftMillis;
+        }
+
+        /** True when no step was counted and the net drift stayed within the tolerance. */
+        public boolean isSteady() {
+            return steady;
+        }
+    }
 }
